Once a date has been picked in the report dates sheet, the only way back to the date it opened with is to pick that date again by hand. A long press on the start or end row should restore that row's opening date, so a mis-pick is quick to undo.

When the view is built, showDate writes startCalendar and endCalendar into their text fields, and the opening values exist only until a date is picked. The date-set listeners change those same calendars in place; the end one, for instance, sets the day on endCalendar and calls showDate again. Nothing keeps the earlier value, so someone who picks the wrong day has to remember the opening date and find it again.

The obvious shortcut is to reset to the current moment, but that is wrong for at least one caller: the wallet screen takes hold of startCalendar on its sheet, probably to preset a different start. So I want to remember what each calendar holds when the view is built and put that back. The calendars are shared with the listeners, so I set the time on the existing instance instead of swapping in a new one. A long press on the row needs no new layout element or text, and one private helper can serve both rows.

Suppose the sheet opens on 15 March and the user picks 3 January as the end date. At present a long press on the end row has no handler here to bring 15 March back. With the handler, endCalendar returns to its exact opening time, including the time of day, and the field shows 15 March through the same showDate formatting. If the start had been preset to 1 March, a long press on the start row gives 1 March, not today. Each row captures its own calendar, so resetting one leaves the other alone.

The handler has to return true, otherwise releasing the press would also count as a tap and open the picker. A long press before anything is picked just shows the same date again. If the same sheet builds its view a second time, the dates held at that point become the new opening dates, which matches what the user sees then. A test should pin down the exact restored time, the untouched other calendar and the consumed press. It still has to be checked that callers finish presetting before the view is built.

@@ -86,6 +86,9 @@
         showDate(holder.startDateText, startCalendar);
         showDate(holder.endDateText, endCalendar);
 
+        resetOnLongPress(holder.startDateLayout, holder.startDateText, startCalendar);
+        resetOnLongPress(holder.endDateLayout, holder.endDateText, endCalendar);
+
         return rootView;
     }
 
@@ -99,4 +102,21 @@
 
         view.setText(format.format(cal.getTime()));
     }
+
+    /**
+     * Lets a long press on the row put back the date the calendar holds at the time of this call.
+     */
+    private void resetOnLongPress(View row, final TextView dateText, final Calendar cal) {
+        final long openingTime = cal.getTimeInMillis();
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cal.setTimeInMillis(openingTime);
+                showDate(dateText, cal);
+                // Consumed, so that the press does not open the picker as well.
+                return true;
+            }
+        });
+    }
 }
